The category screen test only exercises the second video of its two-video part. It reads the name in the second cell, clicks that cell and expects id 1002. Nothing checks the first cell's name, how many cells the grid has, or what a click on the first video opens. A screen that always opened the last video would therefore pass. Please cover the first video too, as a test of its own, and have the grid checked in full: one cell per video, with the right names in order. The existing test and all its checks should stay.

The test builds a part from two pairs, 1001 with 星河彼岸 and 1002 with 长街旧事, and hands it to CategoryActivity. After the title check it looks at a single cell, `grid.getChildAt(1)`, and compares its `item_text` with 长街旧事. It then calls `performItemClick(grid.getChildAt(1), 1, 1)` and, once a next activity has started, expects `params.movieId` to be "1002". Everything after the title concerns position 1. The first pair goes into the part, and no assertion ever mentions it again.

This matters because in a list of two, position 1 is also the last position. The test cannot tell "opens the clicked video" from "opens the last video". Suppose the click handler ignored its position and always took the final entry. The click at 1 would still put "1002" into `params.movieId`, and the present assertion would hold. A click at 0 against that same fault would also give "1002" where "1001" is due, so that is the case that separates the two behaviours.

The grid check has a similar hole. If both cells showed 长街旧事, the present comparison at child 1 would still succeed. It would also succeed if the grid held a third, stray cell. The javadoc promises that the part "lists its videos", so I want the grid compared with the whole part: the count should be 2, child 0 should read 星河彼岸 and child 1 should read 长街旧事.

The simplest route would be a second click inside the same test, after the first one has been checked. I prefer not to do that. By then the screen has already started another activity, and `params.movieId` already holds a value from the first click, so a second click that did nothing could be confused with leftovers. It would also hide the second outcome whenever the first one failed. Two separate tests, each with its own `StandIns.start()` and its own release in the `finally` block, keep the clicks independent and make the failing name say which video went wrong.

Copying the whole body for a second test would duplicate the set-up and the polling loop, and the copies could drift apart. So I move the body into a private helper, `checkPartOpensDetail(int position)`, and leave two short test methods that call it. `partOpensDetailOfItsVideo` keeps its name and passes 1, so it still clicks the same video and expects the same id. The new `partOpensDetailOfItsFirstVideo` passes 0. The helper declares `throws Exception` just as the test method does, and the `try` and `finally` stay inside it, so clean-up still happens when an assertion fails.

The helper needs the ids and names in three places: when filling the part, when reading the cells, and when checking the id. I lift the inline array out of the `for` header into a constant, `VIDEOS`, with the same two pairs in the same order. The expected id is then `VIDEOS[position][0]`, and the expected name of cell i is `VIDEOS[i][1]`. The expected values still come from the test's own input rather than from anything the screen reports, so the comparison is no weaker than the literals were.

In concrete terms, position 1 clicks child 1 with position and id 1 and expects "1002", exactly as now. Position 0 clicks child 0 with position and id 0 and expects "1001", which nothing asks for today. Before either click, `grid.getCount()` must equal `VIDEOS.length`, which is 2, and the loop compares both names. The old check of 长街旧事 at child 1 survives as the second turn of that loop, and it now runs in both tests.

One thing still has to be checked when this runs: the two tests probably share one `VideoDetailManager` within the process, so the second depends on `release()` leaving the singleton usable. The clean-up in `finally` exists for exactly that kind of carry-over, so I expect it to hold. If it does not, the new test would expose a real problem in the singleton, not in the category screen. I also take it that both cells are laid out by the time the activity is set up. Child 1 is already read at that point, so child 0 should be there as well.

Some comments have to follow the change. The opening one says the second video gets clicked, which is now true of only one test, and the notes beside the pairs, the click and the final assertion mention position 1 or 1002. I reword these in terms of the clicked video. The title check, the wait for the next activity and the `assertNotNull` on it need no change, since none of them depends on which video is chosen.

@@ -1,6 +1,6 @@
 /*
  * Builds a category part of two videos in memory, passes it to CategoryActivity in its intent, and
- * checks the screen's title and grid. It then clicks the second video and waits for a next
+ * checks the screen's title and grid. Each test then clicks one of the videos and waits for a next
  * activity to start. StandIns.start() runs first, and the finally block releases
  * VideoDetailManager and stops StandIns even when an assertion fails, so the singleton's params do
  * not carry into other tests.
@@ -34,16 +34,31 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class CategoryActivityTest {
 
+    /** The videos of the part in grid order, each pair being {videoId, name}. */
+    private static final String[][] VIDEOS = { { "1001", "星河彼岸" }, { "1002", "长街旧事" } };
+
     /** A category part lists its videos under the category's name, and a video opens the detail of its id. */
     @Test
     public void partOpensDetailOfItsVideo() throws Exception {
+        checkPartOpensDetail(1);
+    }
+
+    /** The first video opens the detail of its own id too, not that of the last one in the part. */
+    @Test
+    public void partOpensDetailOfItsFirstVideo() throws Exception {
+        checkPartOpensDetail(0);
+    }
+
+    /**
+     * Opens a category part made of VIDEOS, checks its title and grid, clicks the video at the given
+     * position and checks that the id of that video is the one whose detail is asked for.
+     */
+    private static void checkPartOpensDetail(int position) throws Exception {
         StandIns.start();
         try {
             PartListResult.PartInfo part = new PartListResult.PartInfo();
             part.videos = new ArrayList<PartListResult.ResourceInfo>();
-            // Each pair is {videoId, name}; the second pair, 1002, is the one clicked below at
-            // position 1.
-            for (String[] video : new String[][] { { "1001", "星河彼岸" }, { "1002", "长街旧事" } }) {
+            for (String[] video : VIDEOS) {
                 PartListResult.ResourceInfo info = new PartListResult.ResourceInfo();
                 info.videoId = video[0];
                 info.name = video[1];
@@ -55,11 +70,16 @@
             CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
             assertEquals("电视剧", ((TextView) category.findViewById(R.id.backmaintitle)).getText().toString());
             AdapterView<?> grid = (AdapterView<?>) category.findViewById(R.id.gridview);
-            assertEquals("长街旧事", ((TextView) grid.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
+            // The grid has one cell per video, named after it, in the order of the part.
+            assertEquals(VIDEOS.length, grid.getCount());
+            for (int i = 0; i < VIDEOS.length; i++) {
+                TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.item_text);
+                assertEquals(VIDEOS[i][1], name.getText().toString());
+            }
 
-            // Position and id are both 1, the second video. The next activity may start later, so
-            // the loop below polls for it.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            // The position serves as the id too. The next activity may start later, so the loop
+            // below polls for it.
+            grid.performItemClick(grid.getChildAt(position), position, position);
             Intent next = null;
             // Polls up to 50 times, each advancing the main looper 100 ms and sleeping 100 ms of
             // real time. It gives up after about 5 s of each, and assertNotNull then fails on
@@ -70,8 +90,8 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             assertNotNull(next);
-            // The clicked item's videoId, 1002, must reach the singleton's params.movieId.
-            assertEquals("1002", VideoDetailManager.getInstance().params.movieId);
+            // The clicked item's videoId must reach the singleton's params.movieId.
+            assertEquals(VIDEOS[position][0], VideoDetailManager.getInstance().params.movieId);
         } finally {
             VideoDetailManager.getInstance().release();
             StandIns.stop();
